Screens that consume an Airtel entity data response repeat the same loops over the raw list. They filter out blocked entries, search for an entry by code or label, and compare the response's fetch URL. Each place redoes the null handling, or skips it. A missing fetch URL or an unparcelled null list can crash a screen. A blocked flag left unset has no agreed meaning.

The response should answer these questions itself, tolerating null lists, null elements and null URLs. An unset blocked flag should count as selectable. The parcel format, the Gson mapping and the existing getters must stay unchanged.

Today the class is a plain carrier. It holds a public `dataList` of `DataList` entries and a `fetchUrl`, with getters, setters and a parcel round trip. Each `DataList` carries `text`, `fetchUrl`, `fetchCode` and a boxed `Boolean blocked`. Nothing on either class interprets those values, so every consumer draws its own conclusions.

The callers I know of show the cost. One activity takes `getDataList()` and iterates it directly, and it checks the response with `entityDataResponse.getFetchUrl().equals(inputParam.getFetchUrl())`. That call throws a NullPointerException whenever the server omits `fetchUrl`. An adapter elsewhere does the comparison the safe way round, `params.getFetchUrl().equals(response.getFetchUrl())`, and then builds children from the raw list. So the same question, "is this response for the URL I asked about", is written two different ways, and one of them can crash.

The parcel constructor already warns that `createTypedArrayList` returns null when a null list was written. In that case `getDataList` returns null after unparcelling. `writeTypedList` also accepts null elements, and those come back as null slots. A consumer that loops over the list has to guard against both cases, and nothing in the class helps it.

The `blocked` flag is the other gap. Its comment says it has three states: true, false, and null when unset. Each screen must decide alone whether null means blocked, and a boxed Boolean invites auto-unboxing in an `if`, which throws on null. The sensible reading for a dropdown is that only an explicit true blocks an entry. That reading belongs next to the field, not in each activity.

I want the response to offer a small read-only query surface with five parts: the entries a user can still pick, how many are blocked, lookup by fetch code or by display text, whether any entries exist at all, and whether the response belongs to a given fetch URL. On `DataList` I want `isSelectable()`, which is true unless `blocked` is explicitly true, and `hasFetchUrl()`, which is true when the entry points to a further level to fetch.

I considered adding a primitive `isBlocked()` getter next to `getBlocked()`. I prefer the inverse name `isSelectable()`. A `boolean isBlocked()` and a `Boolean getBlocked()` both describe a property called `blocked`. Bean-style tooling such as data binding could then pick either and report a conflict, and `isSelectable` avoids that ambiguity. `getBlocked()` and the public field stay exactly as they are, so any code that needs the raw three-state value still has it.

I also considered normalising the data, for example turning a null list into an empty list in the parcel constructor or in `getDataList()`. That would change what callers get today, and the existing comment promises null. Gson fills the public fields directly, so normalising in a getter would also make the getter and the field disagree. The helpers therefore read null as empty and leave `dataList` and `getDataList()` untouched. `getSelectableDataList()` returns a fresh `ArrayList` every time, never the backing list, so a caller that modifies the result cannot corrupt the response.

Lookups return the first match in list order and include blocked entries. Finding an entry and deciding whether it may be chosen are separate questions. A screen restoring a saved selection needs to find the entry even when it is now blocked, so it can show it as unavailable. A null code or null text matches nothing, rather than matching an entry whose `fetchCode` is also null. That avoids silently picking an arbitrary entry that happens to have no code. I compare with `code.equals(entry.fetchCode)` so the argument, which is checked first, is the receiver.

`isForFetchUrl(String url)` returns `fetchUrl != null && fetchUrl.equals(url)`. Two nulls do not match. A response without a URL cannot prove it answers any particular request, and treating null-to-null as a match would let a blank response populate an input that never asked for it.

Here is an example with values. Suppose `dataList` holds three entries: A with `blocked = true`, B with `blocked = null` and C with `blocked = false`. Today a caller that writes `if (entry.getBlocked())` throws on B. With the new lines, `getSelectableDataList()` returns [B, C], `getBlockedCount()` returns 1, and `B.isSelectable()` is true. If A's `fetchCode` is "X", then `findByFetchCode("X")` returns A even though it is blocked, and `findByFetchCode(null)` returns null.

A second example concerns the URL. Take a response parsed from JSON with no `fetchUrl` key, so `fetchUrl` is null. Under the present lines, `response.getFetchUrl().equals("u")` throws a NullPointerException. Under the new lines, `response.isForFetchUrl("u")` returns false, and `isForFetchUrl(null)` also returns false. If the same response was unparcelled from a null list, `hasEntries()` is false and `getSelectableDataList()` is an empty list rather than a crash.

Nothing about the wire or parcel format changes. `writeToParcel` and both Parcel constructors keep their order and content. Gson maps fields, not methods, so the new methods add no JSON keys and read no new ones. I also keep the file's style: explicit generics such as `new ArrayList<DataList>()` rather than the diamond, matching the explicit type arguments in the `CREATOR` declarations, and plain for-each loops with early returns.

Some comments need to follow the change. The file header now has to mention the query helpers and their null handling. The `blocked` comment should state that `isSelectable` reads null as not blocked while `getBlocked` keeps the raw value. The parcel-constructor comment about null lists should point out that the helpers read that null as empty. None of the existing statements becomes false, but leaving them alone would hide the new contract.

A test should cover the parts that are easy to get wrong. It should check that `isSelectable` is true for null and false only for `Boolean.TRUE`. It should check that `getSelectableDataList` preserves order, skips null elements and returns a new list, so modifying it leaves `dataList` unchanged. It should check that `findByFetchCode` and `findByText` return blocked matches, return the first of duplicates, and return null for a null argument or a null list. It should check that `isForFetchUrl` is false when either side is null. Finally, it should check that a parcel round trip of a response with a null list still gives `getDataList() == null` together with `hasEntries() == false`.

@@ -3,7 +3,11 @@
  * carries display text, its own fetch URL and code, and a blocked flag. The outer writeToParcel
  * writes the list first via writeTypedList and then the URL, and the Parcel constructor reads them
  * back in that order, delegating each element to DataList.CREATOR. Fields are public and are also
- * exposed through getters and setters, so callers can reach them either way.
+ * exposed through getters and setters, so callers can reach them either way. On top of the raw
+ * list the response answers read-only queries: which entries a user may still pick, how many are
+ * blocked, lookup of an entry by fetch code or display text, and whether the response belongs to
+ * a given fetch URL. These queries treat a null list as empty, skip null elements and never
+ * modify dataList.
  */
 package in.dravivo.network.response;
 
@@ -23,7 +27,8 @@
         public String fetchCode;
         /**
          * Boxed Boolean, so there are three states: true, false, and null when unset. writeValue
-         * keeps the null intact through the parcel.
+         * keeps the null intact through the parcel. isSelectable reads null as not blocked, while
+         * getBlocked keeps returning the raw value.
          */
         public Boolean blocked;
 
@@ -34,12 +39,26 @@
             return blocked;
         }
 
+        /**
+         * True unless blocked is explicitly true, so an unset flag counts as selectable.
+         */
+        public boolean isSelectable() {
+            return !Boolean.TRUE.equals(blocked);
+        }
+
         public String getFetchCode() {
             return fetchCode;
         }
 
         public String getFetchUrl() {
             return fetchUrl;
+        }
+
+        /**
+         * True when this entry points to a further level that has to be fetched.
+         */
+        public boolean hasFetchUrl() {
+            return fetchUrl != null && !fetchUrl.isEmpty();
         }
 
         public String getText() {
@@ -102,16 +121,104 @@
         return dataList;
     }
 
+    /**
+     * Entries a user may pick, that is those whose blocked flag is not true, in their original
+     * order. Always returns a new list, never null; a null dataList gives an empty list.
+     */
+    public ArrayList<DataList> getSelectableDataList() {
+        ArrayList<DataList> selectable = new ArrayList<DataList>();
+        if (dataList == null) {
+            return selectable;
+        }
+        for (DataList entry : dataList) {
+            if (entry != null && entry.isSelectable()) {
+                selectable.add(entry);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Number of entries whose blocked flag is explicitly true.
+     */
+    public int getBlockedCount() {
+        int count = 0;
+        if (dataList == null) {
+            return count;
+        }
+        for (DataList entry : dataList) {
+            if (entry != null && !entry.isSelectable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getFetchUrl() {
         return fetchUrl;
     }
 
+    /**
+     * True when this response was fetched for the given URL. Does not fail when the response
+     * carries no fetchUrl; a null on either side never matches.
+     */
+    public boolean isForFetchUrl(String url) {
+        return fetchUrl != null && fetchUrl.equals(url);
+    }
+
     public void setDataList(ArrayList<DataList> dataList) {
         this.dataList = dataList;
     }
 
     public void setFetchUrl(String fetchUrl) {
         this.fetchUrl = fetchUrl;
+    }
+
+    /**
+     * True when at least one non-null entry is present, blocked or not.
+     */
+    public boolean hasEntries() {
+        if (dataList == null) {
+            return false;
+        }
+        for (DataList entry : dataList) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First entry whose fetchCode equals the given code, blocked entries included, or null when
+     * there is none. A null code matches nothing.
+     */
+    public DataList findByFetchCode(String code) {
+        if (code == null || dataList == null) {
+            return null;
+        }
+        for (DataList entry : dataList) {
+            if (entry != null && code.equals(entry.fetchCode)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry whose text equals the given text, blocked entries included, or null when there
+     * is none. A null text matches nothing.
+     */
+    public DataList findByText(String text) {
+        if (text == null || dataList == null) {
+            return null;
+        }
+        for (DataList entry : dataList) {
+            if (entry != null && text.equals(entry.text)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public AirtelEntityDataResponse() {
@@ -132,7 +239,7 @@
 
     public AirtelEntityDataResponse(Parcel in) {
         // createTypedArrayList returns null when a null list was written, so getDataList can
-        // return null after unparcelling.
+        // return null after unparcelling. The query helpers read such a null as an empty list.
         this.dataList = in.createTypedArrayList(DataList.CREATOR);
         this.fetchUrl = in.readString();
     }
